On Android 7.0 and 7.1 there are no notification channel settings, so the channel info menu tells the user only in general terms what the alarm channels do. The settings item shows the same fixed list of channels 01 to 04 whatever is chosen in the spinner. The test notification only names the channel, not what it is meant to do. The user has to match the number against the list by hand to know whether to expect sound, vibration or both.

Wanted: on these versions, the list points out the channel currently chosen. The test notification also states that channel's expected behaviour, so the user can check what they hear and feel. Newer Android versions and channels outside 01 to 04 behave as before.

When NotificationHelper.enabled is false, the settings branch of onItemSelected shows a message that is one hard-coded string. It has four bullet lines for channels 01 to 04, mapping them to Sound, Sound & Vibra, Vibra and a dash, and a {channel} placeholder is replaced by the short channel label. The method has already read the spinner value into index at this point, but the message ignores it. The test branch builds its text from "Test", the short label and key, and sends it with the same spec. On these Android versions the user cannot open a settings screen to see what a channel does, so the only source of that knowledge is this fixed text, and it is never tied to the selection.

I want the per-channel behaviour in one place, so the dialog and the test notification read from the same data. The current approach stores it inside a single concatenated string literal, and nothing can pick out one channel's description. I will store the four behaviour words in a static String array, ordered by channel number. I will add a small lookup that returns the entry for a channel number from 1 to the array length, and null outside that range. I considered a switch on index inside the test branch. That would duplicate the four words in a second place, and the two copies could drift apart.

The dialog text is then built in a loop over the channels. Each line keeps today's shape: a bullet, the short label, a space, the two-digit number, " = " and the behaviour. The line whose channel equals index starts with a right-pointing triangle instead of the bullet. For the two-digit number I use AlarmConfig.formatTwoDigits, which the method already calls to build key. The literal "01" to "04" in today's text suggests it gives the same zero-padded form, and so does the way key is meant to name a channel. Lines are joined with "\n" and there is no trailing newline, which matches the current string. The title "Android 7.0 & 7.1" and the call to MessageDialogs.showMessageWithOk stay as they are. Because the {channel} replacement disappears, the comment above the branch that describes it has to say instead that the selected channel is marked.

For the test item, I only extend the text when channels are unavailable and the lookup returns a value. In that case " (" + behaviour + ")" goes after the key. When NotificationHelper.enabled is true, the channel's real settings decide what happens. Appending the legacy mapping there could be wrong, so the text stays exactly as today. The comment describing the notification text also gains a clause about this suffix.

Take index 2 on Android 7.1. Today the dialog shows four bullet lines and the test notification reads "Test: " plus the label and " 02". With the new lines the second dialog line starts with the triangle and reads the label, " 02 = Sound & Vibra". The other three keep their bullets, and the notification reads "Test: " plus the label, " 02 (Sound & Vibra)". Now take index 4: the notification ends in " 04 (–)", which matches the dash the dialog already uses for "no effect".

Now the edge cases. The spinner probably offers only the channels 01 to 04 that AlarmConfig knows about, but I should not rely on that. If index is 0 or larger than four, no line matches, so the dialog is identical to today's four bullet lines. The lookup returns null, so the test text is unchanged. The key and spec are still computed before the branches exactly as now, so nothing about which channel is tested or opened changes. The menu items, their ids 2 and 3, and the "Test" title stay untouched. The only caller just constructs the popup with the listener, context and icon view, so the constructor and the fields it relies on keep their shape.

A test should pin down a few things. With channels disabled and index 1 to 4, exactly one dialog line carries the marker, and it is the one for that index. For an index outside that range, the dialog text equals the old fixed string after label substitution. The test notification text has the parenthesised behaviour only when channels are disabled and the index is in range. When NotificationHelper.enabled is true, both paths behave exactly as before.

No new imports are needed. StringBuilder and the array are plain language features, and everything else the new code calls is already used in this class.

@@ -18,6 +18,14 @@
 import com.fendatix.timerecording.util.ContextMenuBase;
 
 final class ChannelInfoPopup extends ContextMenuBase {
+
+	/** What the channels 01 to 04 do on Android 7.0 and 7.1, indexed by channel number minus one. */
+	private static final String[] LEGACY_CHANNEL_BEHAVIOUR = {
+		"Sound",
+		"Sound & Vibra",
+		"Vibra",
+		"\u2013"
+	};
 
 	final ChannelInfoClickListener listener;
 
@@ -41,28 +49,49 @@
 		NotificationChannelSpec spec = AlarmConfig.createNotificationChannel(listener.dialog.context, key);
 		if (itemId == 2) {
 			// When NotificationHelper.enabled is false, no channel settings screen is opened.
-			// Instead a message describing channels 01 to 04 is shown, with {channel} replaced by
-			// the short channel label.
+			// Instead a message describing channels 01 to 04 is shown, using the short channel
+			// label, with the channel chosen in the spinner marked by an arrow.
 			if (NotificationHelper.enabled) {
 				NotificationChannelHelper channelHelper = new NotificationChannelHelper(listener.dialog.context, spec);
 				NotificationChannelHelper.openChannelSettings(listener.dialog.context, channelHelper);
 			} else {
 				Context ctx = listener.dialog.context;
-				MessageDialogs.showMessageWithOk(ctx, "Android 7.0 & 7.1",
-					("\u2022 {channel} 01 = Sound\n" +
-					"\u2022 {channel} 02 = Sound & Vibra\n" +
-					"\u2022 {channel} 03 = Vibra\n" +
-					"\u2022 {channel} 04 = \u2013")
-						.replace("{channel}", ctx.getString(R.string.customAlarmNotificationChannelShort))
-				);
+				String channelLabel = ctx.getString(R.string.customAlarmNotificationChannelShort);
+				StringBuilder message = new StringBuilder();
+				for (int channel = 1; channel <= LEGACY_CHANNEL_BEHAVIOUR.length; channel++) {
+					if (message.length() > 0) {
+						message.append('\n');
+					}
+					message.append(channel == index ? "\u25B6 " : "\u2022 ")
+						.append(channelLabel).append(' ')
+						.append(AlarmConfig.formatTwoDigits(channel))
+						.append(" = ").append(LEGACY_CHANNEL_BEHAVIOUR[channel - 1]);
+				}
+				MessageDialogs.showMessageWithOk(ctx, "Android 7.0 & 7.1", message.toString());
 			}
 		}
 		if (itemId == 3) {
 			String title = "Test";
 			// The notification text combines the word Test, the short channel label and the key,
-			// and it is sent with the same channel spec.
+			// and it is sent with the same channel spec. Without channel settings, the expected
+			// behaviour of channels 01 to 04 is appended in brackets.
 			String text = title + ": " + listener.dialog.context.getString(R.string.customAlarmNotificationChannelShort) + " " + key;
+			String behaviour = describeLegacyChannel(index);
+			if (!NotificationHelper.enabled && behaviour != null) {
+				text += " (" + behaviour + ")";
+			}
 			NotificationHelper.showNotificationWithData(listener.dialog.context, text, spec);
 		}
 	}
+
+	/**
+	 * Returns what the given channel does on Android 7.0 and 7.1, or null if the channel
+	 * number lies outside 01 to 04.
+	 */
+	private static String describeLegacyChannel(int channel) {
+		if (channel < 1 || channel > LEGACY_CHANNEL_BEHAVIOUR.length) {
+			return null;
+		}
+		return LEGACY_CHANNEL_BEHAVIOUR[channel - 1];
+	}
 }
